In the Config object, every setting that is simply a string resource is described in two distant places. The property says only that it is lazy, and a separate private function further down says which resource it reads. Those six functions are identical except for a name and a resource id. A reader has to jump between the two places to learn where serverUrl or linkedInId comes from, and adding a string setting means repeating the same boilerplate. Make each of these settings readable in one place. Names, types, values and the read-once behaviour must stay as they are for Kotlin and Java callers.

Six properties, from basicAuth to linkedInSecret, are declared with lazy and a reference to a private reader. Each of those readers has a body of exactly one statement, which returns getString for one id under R.string. The declaration therefore tells me the name and type of the setting, but not where its value comes from. For that I have to find the matching function much further down.

The readers add no logic of their own. They do not parse, validate, supply a default or handle an error, and their names only repeat the property name with a read prefix. The only information in each four-line block is the resource id, and that id belongs next to the property it feeds. A new string setting currently needs a property, a function and a function reference that all have to agree, although only the property and the id mean anything.

I will pass lazy a lambda that calls getString directly, so that serverUrl is declared with R.string.server_url on the same line. The six readers then have no remaining purpose and can go. The import of getString is already in use here, and getString is called with the same kind of argument as before. Inside the lambda the enclosing object is still Config, so the call should resolve just as it does in a member function.

I considered one shared private function that takes a resource id and returns a Lazy<String>. It would shorten each declaration by a few characters, but it would hide the familiar lazy call behind another name and send the reader down the file again. With only six uses and a body of one call, the plain lambda is clearer. I also considered a custom getter that calls getString on every access. That would be just as short, but it would lose the caching and let a later resource change show through, which the header comment explicitly says does not happen.

Take pusherAppKey with a resource text of "abc". Today the first access runs readPusherAppKey, which returns getString(R.string.pusher_app_key), so the caller gets "abc" and lazy keeps it. With the lambda, the first access makes the same getString call and keeps the same "abc", and a second access returns the kept value in both forms. If the text of linkedin_id is empty, linkedInId is an empty string before and after, because neither form inspects the text. If getString throws on first access, lazy stores nothing in either form, so the exception reaches the caller and the next access tries again.

Nothing changes for callers. The properties keep their names, their explicit String type and their @JvmStatic annotation, so the static getters that Java uses stay the same. The readers are private, so no other class can be calling them directly. Both forms use the default mode of lazy, which means the locking on first access is also unchanged.

The header comment has to change too. It says that each value is a lazy property backed by a private reader, and that would be false for the string settings. I will reword it to say that plain string resources are read in the property itself, while every other value still has a private reader. That also gives the next maintainer a simple rule for where a new setting goes. I leave isDebug and readDebug as they are, since they read a build flag and not a string resource, and the display reader does real work that deserves a function of its own.

The one realistic mistake is pairing a property with the wrong id, above all linkedInId with linkedInSecret, because both are strings and the compiler would accept a swap. A test should compare each of the six properties with the text of its own resource, using distinct texts so that a swap fails. It could also read one property twice with a different resource text in between and expect the first value both times, which pins down the caching.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed settings in one place: build flags, values from string resources, screen
- * size, an identifier and a main colour. Each is a lazy property backed by a private reader, so it
- * is computed on first access and then cached for the life of the process. Later changes to
+ * size, an identifier and a main colour. Each is a lazy property, so it is computed on first access
+ * and then cached for the life of the process. Plain string resources are read in the property
+ * itself; every other value has a private reader. Later changes to
  * resources or to the display are not picked up. @JvmStatic lets Java call these as static
  * members. The screen values all come from displayMetrics, which reads from whatever
  * MBApplication.getMainActivity() returns when one of them is first touched.
@@ -25,17 +26,17 @@
     @JvmStatic
     val isDebug: Boolean by lazy(::readDebug)
     @JvmStatic
-    val basicAuth: String by lazy(::readBasicAuth)
+    val basicAuth: String by lazy { getString(R.string.basic_auth) }
     @JvmStatic
-    val pusherAppKey: String by lazy(::readPusherAppKey)
+    val pusherAppKey: String by lazy { getString(R.string.pusher_app_key) }
     @JvmStatic
-    val serverUrl: String by lazy(::readServerUrl)
+    val serverUrl: String by lazy { getString(R.string.server_url) }
     @JvmStatic
-    val linkSchemeProtocol: String by lazy(::readLinkSchemeProtocol)
+    val linkSchemeProtocol: String by lazy { getString(R.string.link_scheme_protocol) }
     @JvmStatic
-    val linkedInId: String by lazy(::readLinkedInId)
+    val linkedInId: String by lazy { getString(R.string.linkedin_id) }
     @JvmStatic
-    val linkedInSecret: String by lazy(::readLinkedInSecret)
+    val linkedInSecret: String by lazy { getString(R.string.linkedin_secret) }
 
     // Read once from the display and then cached. screenWidth, screenWidthMiddle and screenHeight
     // all come from this one instance, so they agree with each other but do not follow rotation or
@@ -74,36 +75,6 @@
     private fun readDebug(): Boolean
     {
         return BuildConfig.DEBUG
-    }
-
-    private fun readBasicAuth(): String
-    {
-        return getString(R.string.basic_auth)
-    }
-
-    private fun readPusherAppKey(): String
-    {
-        return getString(R.string.pusher_app_key)
-    }
-
-    private fun readServerUrl(): String
-    {
-        return getString(R.string.server_url)
-    }
-
-    private fun readLinkSchemeProtocol(): String
-    {
-        return getString(R.string.link_scheme_protocol)
-    }
-
-    private fun readLinkedInId(): String
-    {
-        return getString(R.string.linkedin_id)
-    }
-
-    private fun readLinkedInSecret(): String
-    {
-        return getString(R.string.linkedin_secret)
     }
 
     private fun readDisplayMetrics(): DisplayMetrics
